The plain text button in dialogs can only ever say the English word "Cancel", so a dialog that wants "OK", "Close" or a translated label cannot use this content. Let whoever builds the text button content choose its wording from the app's string resources, with the same size and faded white colour. Without a chosen wording it still says "Cancel", and the refresh button keeps its own text.

The content class is chosen by kind alone. Kind 0 draws the refresh icon with a localized text, while every other kind ends in a `StyledText.text` call whose first argument is the literal "Cancel". The constructor takes only `kind`, so nothing a caller passes can reach that text. A dialog that only needs acknowledging has to show a misleading word or rebuild the same 13 sp, 70 percent white styling elsewhere.

I want the wording to be an optional constructor argument, `labelRes`, holding a string resource id and defaulting to null. Another kind per wording would also fit the `when`, but each would repeat the same text call for the sake of one word. A plain `String` would be simpler, yet an instance of this class is meant to be shared, and a string resolved when the instance is built would go stale after a language change. Resolving an id through `StringResources.stringResource` during composition avoids that. I keep the option to the text kind, because the refresh label belongs to its icon and action, and the constructor comment says so.

The changed mask needs care. Today it is 0xD86, whose lowest group, the 6, declares the text static. That is right for a literal but wrong once the text can come from a resource: the text composable could trust the flag and keep an old string. I pass 0xD80 instead, which leaves the text's state open so that it is compared, and keeps the bits for the colour and size. The default mask 131058 stays, since the same arguments are still supplied. For the plain "Cancel" case the only cost is a cheap string comparison.

With `DialogButtonContent(kind = 1)` the present lines draw "Cancel" with mask 0xD86; the new lines find `labelRes` null and draw the same "Cancel" with 0xD80, so the screen is identical. `DialogButtonContent(kind = 1, labelRes = android.R.string.ok)` does not compile today; afterwards it draws the platform's OK text in the current language, in the same faded white. With kind 0 and a `labelRes`, the argument has no effect. Existing Kotlin calls that pass only `kind` still compile because the new parameter comes last and has a default.

The header comment has to change too, since it promises a literal Cancel for any other kind. It also explains that shared instances spare callers from building new lambdas, so I note that a caller with its own label should hold on to its instance; a fresh one on each recomposition would probably make the button recompose needlessly. A test should pin three things: the text kind without a label shows "Cancel", the same kind with a resource shows that resource's string, and replacing one labelled instance with another updates the text on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of two dialog buttons as a row-scoped composable lambda chosen by
  * kind. Kind 0 draws an 18-size refresh icon, a 4-wide gap and the localized server-auto text at
- * 13 sp. Any other kind draws a literal Cancel at 13 sp in white at 70 percent alpha. The
- * companion holds one shared instance per kind, so callers pass button or textButton instead of
- * building new lambdas.
+ * 13 sp. Any other kind draws its label at 13 sp in white at 70 percent alpha: the string resource
+ * given to the constructor, or a literal Cancel when there is none. The companion holds one shared
+ * instance per kind with the default wording, so callers pass button or textButton instead of
+ * building new lambdas. A caller that wants another label keeps its own instance.
  */
 package app.player2
 
@@ -21,8 +22,16 @@
 import text.TextHelpers
 import ui.StringResources
 
+/**
+ * [labelRes] is the string resource shown by the text kind; null keeps the literal Cancel. It has
+ * no effect on kind 0, whose text belongs to its refresh icon.
+ *
+ * Hold on to an instance built with a label, for example in a constant or with remember, so that
+ * the same lambda reaches the composer on every recomposition.
+ */
 internal class DialogButtonContent(
     private val kind: Int,
+    private val labelRes: Int? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -59,13 +68,20 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val label = if (labelRes == null) {
+                        "Cancel"
+                    } else {
+                        StringResources.stringResource(labelRes, composer)
+                    }
+                    // The label may come from a resource, so the changed bits do not mark the
+                    // text as static; only the color and the size are.
                     StyledText.text(
-                        "Cancel",
+                        label,
                         null, ColorValues.withAlpha(ColorValues.white, 0.7f),
                         TextHelpers.sp(13), null,
                         0L, null, 0L, 0, false,
                         0,
-                        0, null, composer, 0xD86,
+                        0, null, composer, 0xD80,
                         0, 131058
                     )
                 }
